The resource icon section always stacks its content: title and subtitle, a 12 dp gap, then the icon uploader centred across the full width. On a tablet or wide window the uploader ends up far from the title it belongs to and costs vertical space while the room beside the title stays empty.

When the section has 600 dp or more of width, put the uploader on the title's line, at the end edge, both vertically centred. Below 600 dp, or where the width is unbounded, the stacked arrangement stays. Resizing across the limit must not reset the uploader.

Today the section is three siblings handed to the surrounding column: SectionTitle, a Spacer of 12 dp, and a Box that fills the width and centres its content. Nothing in that sequence looks at the available width, so the arrangement is the same on a phone and on a large window. The wider the column gets, the further the centred uploader drifts from the start edge, where the title probably sits.

Some numbers at density 1, assuming a title block 40 px high and an uploader of 96 by 96. In a column 360 px wide, the uploader lands at x = 132 and y = 52, and the section is 148 px high, which reads well. In a column 800 px wide, the same lines put it at x = 352 and y = 52, still 148 px high, with the space beside the title unused. Under the new arrangement the 360 px case gives the same positions, while at 800 px the uploader moves to x = 704 and y = 0, the title gets at most 692 px of width and sits at y = 28, and the section is 96 px high.

The obvious route is BoxWithConstraints with a Row in one branch and the present stack in the other. I don't want that, because the uploader would then be called from two different places. Crossing 600 dp would discard whatever it remembers, and if it holds a pending image pick, which is probable for an uploader, that result could be lost. A single Layout with one MeasurePolicy keeps one call site for the uploader, and only measuring and placing depend on the width. It also leaves intrinsic measurement working, which BoxWithConstraints doesn't support.

The policy needs exactly two children, so I wrap the title in a Column and the uploader in a Box. Each wrapper gathers whatever its content emits into one measurable, and the Column keeps the title and subtitle stacking as they would in the host column. The limit is compared with the width the section actually receives rather than the window size, so a narrow pane inside a large window still stacks.

In the wide form I measure the uploader first and cap it at half the width, then give the title what remains after the 12 dp gap. The cap matters if the uploader ever asks for all the width it can get: without it, the title would be left with nothing. In the stacked form the order is title first, and the uploader's maximum height is reduced by the title and the gap, since a column with bounded height would offer it only the remainder.

Unbounded width needs its own care. There, fillMaxWidth has no effect and the maximum is a huge sentinel, which would pass a plain comparison with 600 dp and then be used as a layout width. So the wide form also requires a bounded width, and the stacked form falls back to the wider of the two children. For right-to-left layouts, placeRelative mirrors the title and the end-aligned uploader, while the centred uploader takes its position from Alignment, which gives the same rounding as the Box has now.

One thing still has to be checked: the host column now receives one child instead of several. If it adds spacing between its children, the gap between title and uploader becomes exactly 12 dp rather than 12 dp plus twice that spacing. The description at the top of the file also has to change, because it promises a full-width box with the uploader centred in it.

A test should pin the positions at 599 dp and 600 dp, so the limit is known to be inclusive, and repeat the wide case in right-to-left. It should also resize across the limit and confirm that state remembered inside the uploader survives, and measure the section under unbounded width to confirm that it stacks without failing.

@@ -1,16 +1,16 @@
 /*
- * Draws the resource-icon section of a column: a title with a subtitle, a 12 dp gap, then a
- * full-width box with IconUploader centered in it. IconUploader is given the current icon from the
+ * Draws the resource-icon section of a column: a title with a subtitle, and IconUploader. Below
+ * 600 dp of width the uploader is centered 12 dp under the title; from 600 dp on it sits at the
+ * end of the title's line. IconUploader is given the current icon from the
  * UI state and viewModel::setIcon as its pick callback. A column host calls invoke with its
  * composer and change flags. invoke either runs the section content or skips it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 class ResourceIconPicker(
     private val viewModel: DraftSaver,
@@ -29,18 +32,46 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     // The section's calls in source form (Kotlin reaches the lowered Box node steps and composable
     // calls of the piece only through the Compose compiler); invoke runs them with its composer.
-    private val section: @Composable ColumnScope.() -> Unit = {
-        SectionTitle(title = "资源图标", subtitle = "上传一张代表资源的图标")
-        Spacer(Modifier.height(12.dp))
-
-        // Full-width box that centers the icon uploader
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    private val parts: @Composable () -> Unit = {
+        // Exactly two children, in the order placement expects: title block, then uploader
+        Column { SectionTitle(title = "资源图标", subtitle = "上传一张代表资源的图标") }
+        Box {
             val icon = uiState.value.icon
             // Keyed on viewModel, so the uploader gets the same callback object across
             // recompositions until viewModel changes.
             val onIconSelected = remember(viewModel) { viewModel::setIcon }
             IconUploader(icon, onIconSelected)
         }
+    }
+
+    // Covers both the stacked and the side-by-side form, so the uploader has a single call site and
+    // keeps its state when the width crosses 600 dp. An unbounded width always stacks.
+    private val placement = MeasurePolicy { (titlePart, uploaderPart), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()) {
+            val width = constraints.maxWidth
+            // At most half the width, so the title always has room left.
+            val uploader = uploaderPart.measure(loose.copy(maxWidth = width / 2))
+            val title = titlePart.measure(loose.copy(maxWidth = width - uploader.width - gap))
+            val height = maxOf(title.height, uploader.height)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                uploader.placeRelative(width - uploader.width, Alignment.CenterVertically.align(uploader.height, height))
+            }
+        } else {
+            val title = titlePart.measure(loose)
+            val uploader = uploaderPart.measure(loose.offset(vertical = -(title.height + gap)))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(title.width, uploader.width)
+            layout(width, title.height + gap + uploader.height) {
+                title.placeRelative(0, 0)
+                uploader.place(Alignment.CenterHorizontally.align(uploader.width, width, layoutDirection), title.height + gap)
+            }
+        }
+    }
+
+    private val section: @Composable ColumnScope.() -> Unit = {
+        Layout(content = parts, modifier = Modifier.fillMaxWidth(), measurePolicy = placement)
     }
 
     @OptIn(InternalComposeApi::class)
